When the table is reloaded through setData, the selection is restored by row position. If a row was inserted, removed or moved above it, the highlight lands on a different record without any sign of it. setSelectedObject has a similar gap: it finds only the very same instance, so a freshly loaded copy of a record is never matched.

A caller should be able to tell the panel how to recognise a record, so that a reload keeps that record selected and setSelectedObject finds its counterpart. Panels that do not ask for this must behave exactly as today.

The weakness sits in how setData remembers what was selected. Before the reload it stores one number, the model row from getSelectedIndex, and after the reload it turns that number back into a selection. A model index survives sorting by the user, but it says nothing about which record occupies that row once a different list is in the model.

The comment on the restore step spells out the rules. If the old row is beyond the new row count, row 0 is selected. If nothing was selected, the result is nothing or row 0, depending on emptySelectionAllowed. Any other row keeps its model index. None of these rules looks at the data, so the result is right only when the new list has the same record in the same place.

A small example shows it. Say the model holds A, B, C and B is selected, so row is 1. The new list is X, A, B, C. Today 1 is not greater than 3 and not -1, so row 1 is selected again, and that is now A. With a way of recognising records in place, the key of B is taken before the load, row 1 is checked and carries the key of A, the search from the top finds B at 2, and row 2 is selected.

The shrinking case is worse. With eight rows and row 7 selected, a reload with five rows sends the selection to row 0 even if the record is still there at row 2. Under the new lines the search runs before the range check, so row 2 is chosen. Row 0 remains the answer only when the record is really gone.

setSelectedObject has the same blind spot from the other side. It compares with ==, so a caller that holds an instance from an earlier load gets false although the table shows the same record. If I teach the panel to recognise records for the reload, it makes little sense to leave this method ignorant of it. I keep the identity loop first and only try the key when it finds nothing.

I consider comparing the objects with equals instead of adding an option. That would need no configuration, but I have not checked what equals means on BoScbBas. If it is plain identity nothing is gained, and if it compares all fields a record with one changed value would be lost, which is just the reload where keeping it matters. It would also change the selection for every existing panel.

Reading a fixed key attribute from BoScbBas inside the panel is the other obvious route. The panel would then have to know which attribute identifies a row, and that may well differ between the lists it shows. A function supplied by the caller leaves that decision where the knowledge is. java.util.function.Function from the standard library is enough, with BusinessObject as its input because that is the type setSelectedObject accepts.

The option is null by default, and that is what protects current users. With null, getRecordKeyAt returns null, findRowByRecordKey returns -1 straight away, and the existing chain of conditions decides as before. EFCBaseFrame builds one of these panels and passes it scbbase.getScbbasList() through setData; it sets no such function, so it keeps the positional behaviour.

Keys may not be unique, whether through bad data or a loosely chosen function. Searching only from the top would then make the selection jump to the first duplicate on every reload, even when nothing changed. So the reload first checks whether the old row still carries the key and stays there if it does. With keys K, K and row 1 selected, an identical reload stays on row 1, where a plain search would move to 0. setSelectedObject has no old row to favour, so it passes -1 and takes the first match.

Records without a key need a clear meaning. When the function returns null for the selected record, I treat it as unrecognisable and fall back to the position. Two null keys must never count as the same record, otherwise every unsaved row would match every other one. Returning -1 for a null key before any comparison takes care of that.

An empty list is a deliberate limit. setData clears the selection for it before the row is captured, so row is -1 and no key is remembered either. A later load with data therefore starts from no selection, as it does now. Carrying a key across an empty load would mean telling a table emptied by the data from a selection cleared by the user, and I do not want to take that on here.

One point still has to be checked: whether loadData copies the list or holds on to it. If it holds on to it and a caller changes that same list before passing it in again, the key is read from whatever now sits at the old row, and the result is no better than the positional one. The bounds check in getRecordKeyAt at least keeps a shortened list from causing an out-of-range access. The setter's comment should say that a changed list has to arrive as a new list.

The search is linear and calls the function once per row at worst, plus a second time for the old row, which seems fine for something that happens once per load. The function is not kept past the panel's life: terminate sets it to null beside enterAction. Because the key is computed at load time and not when the user clicks, a function set while a row is already selected works from the next load on.

Tests should pin down the insert case with 1 becoming 2, the shrink case with 7 becoming 2, and the removed record falling back to its position or to row 0. They should also cover duplicate keys staying in place, a null key falling back, and setSelectedObject accepting a copy only when the function is set. Most important is a run of the same reloads without the function, expecting rows 1 and 0 as today.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
@@ -131,6 +132,13 @@
      * Run when Enter is pressed in the table; null means Enter does nothing.
      */
     private Runnable enterAction;
+
+    /**
+     * Yields the key by which a record is recognised when another instance of it is loaded. null
+     * means records are not recognised: setData then restores the selection by row position only,
+     * and setSelectedObject matches by identity only.
+     */
+    private Function<BusinessObject, ?> recordKey;
 
     /**
      * Turns selection-model events into SelectionContextChangeEvents that carry the old and new
@@ -382,7 +390,9 @@
     }
 
     /**
-     * Reloads the rows while keeping the sort order and, where possible, the selected model row.
+     * Reloads the rows while keeping the sort order and, where possible, the selection. With a
+     * record key set, the selection follows the selected record to its new row; without one, or
+     * when the record is no longer in the data, the selected model row is kept.
      * Column layout comes from the tableColumns cache, so it survives the reload.
      */
     public void setData(List<BoScbBas> data) {
@@ -390,8 +400,8 @@
         jxTable.setAutoCreateRowSorter(false);
         ElementManager elementManager = getElementManager();
 
-        // An empty list clears the selection first, so the row captured below is -1. A null list
-        // does not clear it.
+        // An empty list clears the selection first, so the row captured below is -1 and no record
+        // is remembered. A null list does not clear it.
         if (data != null && data.isEmpty()) {
             jxTable.clearSelection();
         }
@@ -400,6 +410,9 @@
         // Captured as a model index before the reload, so it refers to the old data's row
         // position.
         int row = getSelectedIndex();
+        // The key has to be read before the reload as well, while the old record is still in the
+        // model.
+        Object selectedKey = getRecordKeyAt(row);
         unselected = true;
         if (elementManager != null) {
             String prefix = getIdent() + ".";
@@ -419,10 +432,14 @@
         jxTable.setAutoCreateRowSorter(true);
         jxTable.getRowSorter().setSortKeys(sortKeys);
         jxTable.getRowSorter().allRowsChanged();
-        // Restores the selection. For example, if model row 7 was selected and 5 rows are loaded,
-        // row 0 is selected. A previous -1 stays -1 only when empty selection is allowed,
+        // Restores the selection. A record recognised by its key is selected wherever it is now.
+        // Otherwise the position decides. For example, if model row 7 was selected and 5 rows are
+        // loaded, row 0 is selected. A previous -1 stays -1 only when empty selection is allowed,
         // otherwise row 0. Any other row keeps its model index.
-        if (row > model.getRowCount() - 1) {
+        int recordRow = findRowByRecordKey(selectedKey, row);
+        if (recordRow != -1) {
+            setSelectedIndex(recordRow);
+        } else if (row > model.getRowCount() - 1) {
             setSelectedIndex(0);
         } else if (row == -1) {
             if (emptySelectionAllowed) {
@@ -634,8 +651,9 @@
     }
 
     /**
-     * Matches by identity (==), not equals, and selects the first match; returns false for null or
-     * when the object is not in the model.
+     * Matches by identity (==), not equals, and selects the first match. If there is none and a
+     * record key is set, the first row with the same key as the object is selected instead.
+     * Returns false for null or when neither way finds a row.
      */
     public boolean setSelectedObject(BusinessObject obj) {
         if (obj == null) {
@@ -647,8 +665,70 @@
                     return true;
                 }
             }
+            if (recordKey != null) {
+                int recordRow = findRowByRecordKey(recordKey.apply(obj), -1);
+                if (recordRow != -1) {
+                    setSelectedIndex(recordRow);
+                    return true;
+                }
+            }
             return false;
         }
+    }
+
+    /**
+     * Returns the key of the record at a model row, or null when no record key is set, the row is
+     * outside the model or the record has no key.
+     */
+    private Object getRecordKeyAt(int row) {
+        if (recordKey == null || row < 0 || row >= model.getRowCount()) {
+            return null;
+        }
+        BusinessObject obj = model.getObjectAtRow(row);
+        if (obj == null) {
+            return null;
+        }
+        return recordKey.apply(obj);
+    }
+
+    /**
+     * Returns the model row whose record has the given key, or -1 when there is none. The
+     * preferred row wins if it has the key, so that with duplicate keys the selection does not
+     * jump to the first of them; otherwise the first match counts. A null key matches nothing, not
+     * even another record without a key.
+     */
+    private int findRowByRecordKey(Object key, int preferredRow) {
+        if (key == null) {
+            return -1;
+        }
+        if (key.equals(getRecordKeyAt(preferredRow))) {
+            return preferredRow;
+        }
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (key.equals(getRecordKeyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets how a record is recognised across reloads; null, the default, switches this off. The
+     * function gets an object of this table, or the one passed to setSelectedObject, and returns
+     * its key, or null if the object has none. Keys are compared with equals and should be unique
+     * within the list.
+     *
+     * Takes effect at the next setData, also for a row that is already selected. The old record is
+     * read from the model at that moment, so changed data should be passed as a new list and not
+     * as the previous list altered in place. setDataForListAdd is not affected; it always selects
+     * the last object.
+     */
+    public void setRecordKey(Function<BusinessObject, ?> recordKey) {
+        this.recordKey = recordKey;
+    }
+
+    public Function<BusinessObject, ?> getRecordKey() {
+        return recordKey;
     }
 
     /**
@@ -856,6 +936,7 @@
         tablePane = null;
         sizeColumnMulti = null;
         enterAction = null;
+        recordKey = null;
         super.terminate();
     }
 
